init accepts any channel string. A value that is not one of the TrackConstants.AppChannel constants only produces an error log. The SDK still comes up, and the bad value is stored for good and sent with every report. A typo in the channel therefore corrupts reporting quietly and can never be fixed by a later call. An empty channel also logs the same error twice. A later init with a different valid channel is dropped without any message.

init should refuse invalid channels and leave nothing stored. It should log the problem once and warn when a later channel is ignored. Callers should be able to tell whether initialization succeeded.

Today `init` runs three checks in order: null context, permissions, channel. The first two log an error and return early, so nothing is stored. The third, `validateChannel`, only logs. It returns nothing, and its comment says init still stores an empty or unknown channel. After it, `appContext` is filled if it was empty, `this.channel` is filled if it was empty, and `imei` is fetched if it was empty. A channel that fails validation is therefore kept exactly like a valid one.

The effect reaches the wire. The channel is read in two places: report building puts it under `ServerKeys.CHANNEL`, and the encoder appends it to the payload. Both read whatever `getChannel()` returns, so an unknown channel goes out with every event.

Because the store is guarded by `TextUtils.isEmpty(this.channel)`, a non-empty wrong value is also permanent. No later init call can replace it. The tracker probably calls init only while `isInitialized()` is false, so in practice there is no later call anyway.

Two smaller problems sit in the same method. In `validateChannel`, the empty check logs `MSG_INVALID_CHANNEL` and then falls through to the constant check, which logs it again, so an empty channel produces two identical errors. And when a second init brings a valid channel that differs from the stored one, the new value is silently discarded. Only the context case gets its `MSG_ALREADY_INIT` warning.

Take `init(ctx, "foo")` with permissions in place. Today it logs the invalid-channel error once, stores the application context and logs success, stores "foo", and fetches the imei. From then on every report carries "foo".

Take `init(ctx, "")`. Today it logs the error twice, stores the context and leaves the channel empty. A later call could still fill the channel, but the tracker probably never makes that call because `isInitialized()` already reports true.

The fix is to treat a bad channel the same way the code already treats a null context or missing permissions. It is checked before anything is stored, and failing it returns early.

I considered two softer options. One is to keep storing the context but refuse only the channel. That leaves an initialized SDK with a null channel, and reports would carry null, which is no better than "foo". The other is to fall back to one of the two constants. That would misattribute events, because the code cannot know whether the caller meant the plain or the union channel. Refusing outright matches the existing early-return style and keeps the three fields consistent with each other.

`validateChannel` will return a boolean. It accepts a channel only if it is non-empty and equals `TrackConstants.AppChannel.ANDROID` or `TrackConstants.AppChannel.UNION_ANDROID`. Otherwise it logs `MSG_INVALID_CHANNEL` exactly once and returns false. The early return in `init` sits in the same position the old call did: after the permission check and before any field is touched.

For the channel store, I keep the "fill only if empty" rule so the first valid channel still wins. I add an else branch that warns with a new message when the incoming channel differs from the stored one. The new message follows the existing Chinese wording style but is phrased without the SDK prefix.

To make success observable, `init` will return a boolean instead of void. The three rejection paths return false. The end of the method returns true, and that includes the already-initialized branch, because the SDK is usable there.

The tracker calls init as a plain statement, and a statement call to a boolean method compiles unchanged, so no caller breaks. The getters and `isInitialized` keep their signatures and meaning. The file header and the javadoc on `validateChannel` both describe the old "only logs" behaviour, so both have to be rewritten. I also add javadoc on `init` to say what the return value means.

One edge case needs care. If an earlier call succeeded and a later call is rejected, for example because permissions were revoked or the channel is bad, the later call returns false. The earlier state stays in place and `isInitialized()` still reports true. The return value therefore describes this call, not the process-wide state, and the javadoc has to say so explicitly.

Under the new code, `init(ctx, "foo")` logs the error once, returns false and stores nothing, so `getAppContext()`, `getChannel()` and `getImei()` stay null. `init(ctx, "")` behaves the same way with a single log line. A first call with `ANDROID` followed by a second call with `UNION_ANDROID` leaves `ANDROID` stored: the second call logs `MSG_ALREADY_INIT` plus the new ignored-channel warning and returns true.

A test should pin down several things:
- Null context, denied permission, an empty channel and an unknown channel each return false and leave all three getters null.
- An empty channel produces exactly one error log.
- A valid first call returns true and stores all three values.
- A second valid call with a different channel returns true and keeps the first channel.
- A rejected call after a successful one returns false without clearing anything.

@@ -1,9 +1,12 @@
 /*
  * Process-wide SDK state set by init and read elsewhere: the application Context, a device
- * identifier and the channel. init checks the context and permissions first and returns early on
- * failure, leaving the object uninitialized. Otherwise each value is stored only if not already
- * set, so later init calls cannot replace them. isInitialized reports whether appContext has been
- * stored, and all three getters return null before init succeeds.
+ * identifier and the channel. init checks the context, the permissions and the channel first and
+ * returns false on failure, leaving the object untouched; the channel must be one of the values
+ * predefined in TrackConstants.AppChannel. Otherwise each value is stored only if not already
+ * set, so later init calls cannot replace them; a later channel that differs from the stored one
+ * is reported and ignored. init returns true when the call leaves the SDK usable. isInitialized
+ * reports whether appContext has been stored, and all three getters return null before init
+ * succeeds.
  */
 package tracker.conv;
 
@@ -23,6 +26,8 @@
 	private static final String MSG_INVALID_CHANNEL = "GDTTracker初始化失败，init方法的channel参数只能为\"TrackConstants.APP_CHANNEL\"类中预定义的值";
 
 	private static final String MSG_ALREADY_INIT = "GDTTracker已经初始化过，无需再次初始化";
+
+	private static final String MSG_CHANNEL_IGNORED = "init方法的channel参数与首次初始化时的channel不一致，本次传入的值已被忽略";
 
 	private static final String MSG_INIT_OK = "GDTTracker初始化成功";
 
@@ -46,34 +51,47 @@
 	}
 
 	/**
-	 * Only logs; init still stores an empty or unknown channel. An empty channel logs the message
-	 * twice, once for being empty and once for matching neither constant.
+	 * Checks that the channel is one of the values predefined in TrackConstants.AppChannel. An
+	 * empty channel is rejected like any unknown value, and a rejected channel logs the error
+	 * message exactly once.
+	 *
+	 * @return true if the channel may be stored, false if init has to be refused
 	 */
-	private void validateChannel(String channel) {
-		if (TextUtils.isEmpty(channel)) {
-			Logger.error(MSG_INVALID_CHANNEL);
-		}
-		if (TrackConstants.AppChannel.ANDROID.equals(channel)
-				|| TrackConstants.AppChannel.UNION_ANDROID.equals(channel)) {
-			return;
+	private boolean validateChannel(String channel) {
+		if (!TextUtils.isEmpty(channel)
+				&& (TrackConstants.AppChannel.ANDROID.equals(channel)
+						|| TrackConstants.AppChannel.UNION_ANDROID.equals(channel))) {
+			return true;
 		}
 		Logger.error(MSG_INVALID_CHANNEL);
+		return false;
 	}
 
-	public synchronized void init(Context context, String channel) {
+	/**
+	 * Initializes the SDK with the given context and channel. Values stored by an earlier
+	 * successful call are kept.
+	 *
+	 * @return true if this call leaves the SDK usable, false if this call was rejected because of
+	 *         a null context, missing permissions or an invalid channel; a rejected call stores
+	 *         nothing and keeps the state of any earlier successful call
+	 */
+	public synchronized boolean init(Context context, String channel) {
 
 		if (context == null) {
 			Logger.error(MSG_CONTEXT_NULL);
-			return;
+			return false;
 		}
 
 		// Need check some permissions before startup SDK
 		if (!PermissionChecker.checkPermission(context)) {
 			Logger.error(MSG_PERMISSION_DENIED);
-			return;
+			return false;
 		}
 
-		validateChannel(channel);
+		// An unknown channel would be sent with every report, so refuse it before storing anything
+		if (!validateChannel(channel)) {
+			return false;
+		}
 
 		if (appContext == null) {
 			appContext = context.getApplicationContext();
@@ -84,12 +102,15 @@
 
 		if (TextUtils.isEmpty(this.channel)) {
 			this.channel = channel;
+		} else if (!this.channel.equals(channel)) {
+			Logger.warn(MSG_CHANNEL_IGNORED);
 		}
 
 		if (TextUtils.isEmpty(imei)) {
 			imei = DeviceInfo.getImei(appContext);
 		}
 
+		return true;
 	}
 
 	public boolean isInitialized() {
